On the single-device route, whenever the device answers an AP-start request with "still checking" (result 9998), the screen fires another request straight back, with no pause and no limit, for as long as the checking dialog is up. A device that keeps answering 9998 is flooded with requests for the full twenty seconds. The resends should be spaced out and capped for each checking attempt. Any resend still waiting should be dropped once the attempt ends, whether by success, "not supported", timeout or the screen going away. A fresh tap should start a fresh allowance.

On the single route, connectToDevice shows the checking dialog and sends one AP-start request through P2PManager.sendApStart. Every answer then arrives as a broadcast. In the receiver, the ACK_RET_AP_START branch looks at result 9998, which means the device is still checking. If timeoutDialog exists and is showing, it calls sendApStart again at once with the contactId from the broadcast. Nothing else gates it.

This makes the resend loop only as slow as the round trip. If the device keeps answering 9998, the phone answers every reply with a new request in the same callback. That lasts until the twenty-second dialog timeout, which is set with setTimeout(20 * 1000). There is no breathing room for the device to finish its check, and no ceiling on how many requests one attempt produces. The only thing that stops the loop is the dialog ceasing to show.

I want two things. Each resend should wait a short fixed delay after the 9998 reply. The number of resends per checking dialog should be capped. I'll use one second and ten resends, as private constants AP_START_RESEND_DELAY and AP_START_MAX_RESENDS. With a twenty-second window, ten spaced resends still fit comfortably, and the device gets a real pause between requests. When the cap is reached, no further request is queued. The dialog then runs out and shows the existing other_was_checking toast, which is the same ending a silent device already gets.

For the delay I'll post a Runnable on a plain Handler field, resendHandler, created with new Handler(). The file already builds ackHandler that way, so it runs on the main thread like the receiver. One field, pendingResend, holds the queued Runnable. If another 9998 arrives while a resend is still pending, the pending one is replaced rather than stacked. This keeps at most one request in flight from this path.

The counter apStartResends is bumped when the Runnable actually sends, not when it is queued. That way a replaced, never-sent resend does not eat into the allowance. Before sending, the Runnable re-checks timeoutDialog != null && timeoutDialog.isShowing(). The dialog can be dismissed during the one-second wait, so the present rule that resends happen only while the dialog shows still holds at the moment of sending, not just at the moment of the reply.

I considered timing off the dialog instead, for example resending on a fixed schedule for as long as it shows. That changes the protocol's shape: the phone would send even when the device has not asked. Keeping the trigger as the 9998 reply and only deferring and counting it preserves who drives the conversation.

Cancellation has to cover every way an attempt ends. These are a zero RET_AP_START result before goToMonitor, the RET_DEVICE_NOT_SUPPORT broadcast before the activity finishes, and the checking dialog's own timeout listener. It also covers onDestroy, next to the existing cancelTimeout calls, so no Runnable fires into a fragment that is gone. The isShowing re-check would mostly stop a stale send anyway. But removing the callback outright is cleaner, and in onDestroy it also stops the Handler holding the fragment. A small cancelApStartResend method removes the pending Runnable and clears the field, and each of those places calls it.

showCheckingDialog is where an attempt begins. It already dismisses an old dialog before making a new one. It will now also cancel any pending resend and reset apStartResends to zero. A user who taps again after a timeout therefore gets a full allowance. This matters because onResume and the button both reach connectToDevice, and each call builds a new dialog.

The config-packet route through P2PSocketClient and ackHandler is untouched. So is the handling of non-zero RET_AP_START results, which are still ignored and left to the timeout. The receiver comment on the 9998 branch and the javadoc of showCheckingDialog both describe resends. I'll amend them to say resends are spaced and capped. The rest of what they say stays true, except that the javadoc's claim that the timeout only shows a toast, since the timeout will now also drop any queued resend.

Take a device that answers the first request with 9998 and keeps doing so, replying within a few hundred milliseconds. Today each reply immediately triggers sendApStart(did,"0",1). Over twenty seconds that can be dozens of requests, bounded only by round-trip time. With the change, the first 9998 queues a resend. It goes out one second later and apStartResends becomes 1. The next 9998 queues another, and so on. After the tenth send, the next 9998 finds the count at 10, which is not below AP_START_MAX_RESENDS, so nothing is queued. The dialog times out with the toast.

Now take a device that answers 9998 once and, half a second later, sends RET_AP_START with result 0. Today the first resend has already gone out, and the success then dismisses the dialog and opens the monitor. With the change, the resend is still pending when the success arrives. cancelApStartResend removes it, so no extra request follows the success, and goToMonitor runs as before.

A test should pin down several things. A 9998 broadcast does not call sendApStart synchronously, but does after the delay. At most ten sends happen per showCheckingDialog. A second showCheckingDialog resets the count. A pending resend is dropped by a zero RET_AP_START, by RET_DEVICE_NOT_SUPPORT, by the dialog timeout and by onDestroy. A dialog dismissed during the delay suppresses the send. LoadingDialog probably dismisses itself on timeout, but that still has to be checked. The explicit cancel in its listener makes the outcome independent of that.

@@ -75,6 +75,17 @@
     LoadingDialog connectDialog,timeoutDialog;
     int connectType;
     boolean isSwitchSingle;
+    /**
+     * Pause before answering a "device still checking" reply (result 9998) with a new AP-start
+     * request, and the most such resends one checking dialog allows.
+     */
+    private static final long AP_START_RESEND_DELAY = 1000;
+    private static final int AP_START_MAX_RESENDS = 10;
+    /** Resends actually sent since the current checking dialog was shown. */
+    int apStartResends = 0;
+    /** Runs delayed AP-start resends; pendingResend is the one queued, if any. */
+    Handler resendHandler = new Handler();
+    Runnable pendingResend;
 
 
 
@@ -204,10 +215,13 @@
     }
 
     /**
-     * This dialog's timeout only shows a toast; the receiver dismisses it on success or on a
-     * not-supported broadcast, and resends happen only while it is showing.
+     * This dialog's timeout drops any queued resend and shows a toast; the receiver dismisses it
+     * on success or on a not-supported broadcast. Resends happen only while it is showing, are
+     * spaced by AP_START_RESEND_DELAY and are capped at AP_START_MAX_RESENDS per dialog.
      */
     public void showCheckingDialog(){
+        cancelApStartResend();
+        apStartResends = 0;
         if (timeoutDialog != null) {
             timeoutDialog.dismiss();
         }
@@ -217,9 +231,41 @@
         timeoutDialog.setOnTimeoutListener(new LoadingDialog.TimeoutListener() {
             @Override
             public void onTimeout() {
+                cancelApStartResend();
                 ToastUtil.show(MyApp.app,R.string.other_was_checking);
             }
         });
+    }
+
+    /**
+     * Queues one AP-start resend for the given device after AP_START_RESEND_DELAY. A resend that
+     * is already queued is replaced, and once AP_START_MAX_RESENDS have been sent for the current
+     * checking dialog nothing more is queued, so the dialog runs to its timeout.
+     */
+    private void scheduleApStartResend(final String did) {
+        if (apStartResends >= AP_START_MAX_RESENDS) {
+            return;
+        }
+        cancelApStartResend();
+        pendingResend = new Runnable() {
+            @Override
+            public void run() {
+                pendingResend = null;
+                // The dialog may have been dismissed or timed out during the delay.
+                if (timeoutDialog != null && timeoutDialog.isShowing()) {
+                    apStartResends++;
+                    P2PManager.getInstance().sendApStart(did, "0", 1);
+                }
+            }
+        };
+        resendHandler.postDelayed(pendingResend, AP_START_RESEND_DELAY);
+    }
+
+    private void cancelApStartResend() {
+        if (pendingResend != null) {
+            resendHandler.removeCallbacks(pendingResend);
+            pendingResend = null;
+        }
     }
 
 
@@ -308,6 +354,8 @@
         if(timeoutDialog!=null){
             timeoutDialog.cancelTimeout();
         }
+        // A queued AP-start resend must not fire after the fragment is gone.
+        cancelApStartResend();
     }
 
 
@@ -358,11 +406,11 @@
             }else if(intent.getAction().equals("com.soldedex.ACK_RET_AP_START")){
                 String did = intent.getStringExtra("contactId");
                 int result = intent.getIntExtra("result",-1);
-                // Resends use the contactId from the broadcast and stop once timeoutDialog is
-                // dismissed or gone.
+                // Resends use the contactId from the broadcast, go out after a short delay, are
+                // capped per checking dialog and stop once timeoutDialog is dismissed or gone.
                 if(result == 9998) {//设备正在检测中,再发送一次
                     if(timeoutDialog!=null&&timeoutDialog.isShowing()) {
-                        P2PManager.getInstance().sendApStart(did,"0",1);
+                        scheduleApStartResend(did);
                     }
                 }
             }else if(intent.getAction().equals("com.soldedex.RET_AP_START")){
@@ -371,12 +419,14 @@
                 // Any non-zero result is ignored here; the checking dialog then times out with a
                 // toast.
                 if(result == 0){
+                    cancelApStartResend();
                     if(timeoutDialog!=null&&timeoutDialog.isShowing()) {
                         timeoutDialog.dismiss();
                     }
                    goToMonitor();
                 }
             }else if(intent.getAction().equals("com.soldedex.RET_DEVICE_NOT_SUPPORT")) {//不支持此功能
+                cancelApStartResend();
                 if(timeoutDialog!=null&&timeoutDialog.isShowing()) {
                     timeoutDialog.dismiss();
                 }
